UsbMusicProxy decides when to register its single server callback by checking the listener count after each call. Because of that, it registers again when the same ServerListener is registered twice while it is the only one. It also unregisters from the server when a listener that was never registered is removed from an empty list. Server registration should happen only when the first listener actually joins, and unregistration only when the last one actually leaves. The two service names, each now spelled out twice, should each be written once.

The proxy keeps one IServerCallback, umpc, and shares it across all ServerListener instances kept in mServerObservers. registerListener does two things: it adds the listener if contains says it is absent, and then, as a separate step, it calls Server.registerServerListener whenever the list size is 1. unRegisterListener works the same way in reverse. It removes the listener if present and calls unregisterServerListener whenever the size is 0. The size checks do not depend on whether the call changed the list, and that causes the trouble.

Two examples show it. Say listener a registers twice. On the first call a is added, the size becomes 1, and umpc is registered with the server. On the second call contains finds a, so nothing is added. The size is still 1, so registerServerListener runs again with the same umpc. In the other direction, say unRegisterListener(b) runs on an empty list, or runs a second time after a has already left. Nothing is removed, the size is 0, and unregisterServerListener is called for a registration that does not exist. What the server does with a repeated registration still has to be checked. If it keeps callbacks in a plain list, lifecycle events would reach umpc twice and every ServerListener would hear onServiceStarted twice. That triggers two getNewStub lookups. Even if the server dedups, the proxy should not rely on that.

The collection already gives the information the code needs. CopyOnWriteArrayList.addIfAbsent returns true only when it really inserted the element, and remove returns true only when it really removed one. When I make the server call depend on those results, the contains-then-act pairs go away. The server is contacted only on the two real transitions: an empty list gaining its first listener, and the last listener leaving. This is simpler than the present code and also closes the double call.

I consider keeping contains and add and setting a local flag, which would be the smallest change the present shape allows. It would repeat what addIfAbsent already reports and keep the two-step lookup. I also consider tracking registration in a separate boolean field. That adds state that can drift from the list contents, so I prefer conditions that come straight from the list operation.

On concurrency, I am deliberately not making more promises than before. Between addIfAbsent and the size check another thread can still add a listener. In that case neither caller sees size 1. The old lines had the same window between add and size, so this change neither widens nor closes it. The comment I write says only what the new condition guarantees: a repeated or unknown listener never touches the server registration.

The second duplication is the two service names. "com.draroren.auto.IBINDER_USB_MUSIC_MANAGER" appears in getNewStub and again in isNeedInitServer. "com.draroren.auto.USB_MUSIC_SERVICE" appears in both the register and unregister paths. A typo in one copy would be silent: the proxy would look up one name and register for events under another. I am giving each name a private static final constant next to TAG and using it in all four places. The values stay character for character the same, because the service manager and Server match on them.

isNeedInitServer currently spells out an if that returns true and then a return of false. It becomes a single return of the null comparison against the constant. The result is identical. It still asks ServiceManager directly and leaves the cached stub alone, so its comment stays accurate. getNewStub keeps its behaviour too, including storing a null result to drop a stale binder. Only the name lookup goes through the constant.

The comments inside registerListener and unRegisterListener need attention. "Duplicates are ignored" stays true and becomes more exact, because a duplicate now changes neither the list nor the server registration. "If this is the first time registration listener" was never quite what the code did, so I am replacing it with a description of the transition condition. The remarks about umpc fanning out to every listener, and about getStub's liveness check being the only guard after the last listener leaves, still hold and stay in place.

Callers see a difference only in the two degenerate cases above, and only in what reaches the server. Registering the same listener again no longer re-registers umpc. Unregistering a listener that is not present no longer unregisters umpc. A normal single registration of a watcher followed by stub calls behaves exactly as before. null listeners behave as before, because both addIfAbsent and remove accept null, just as contains did.

A test should pin the transitions. Registering one listener twice must produce exactly one registerServerListener call for the USB music service name. Removing a listener that was never added must produce no unregisterServerListener call. Registering two listeners and removing both must produce one register and one unregister. The register must happen on the first add and the unregister on the second removal. An existing check that isNeedInitServer returns true with nothing registered should still pass unchanged.

@@ -22,6 +22,12 @@
 public final class UsbMusicProxy {
     private final String TAG = UsbMusicProxy.class.getSimpleName();
 
+    /** Name under which the USB music service publishes its binder in ServiceManager. */
+    private static final String USB_MUSIC_MANAGER_BINDER =
+            "com.draroren.auto.IBINDER_USB_MUSIC_MANAGER";
+    /** Name under which Server reports start and destroy of the USB music service. */
+    private static final String USB_MUSIC_SERVICE = "com.draroren.auto.USB_MUSIC_SERVICE";
+
     public static UsbMusicProxy getInstance() {
         return UsbMusicProxyHolder.mUsbMusicProxy;
     }
@@ -67,8 +73,8 @@
      */
     private IUsbMusicManager getNewStub() {
         Log.i(TAG, "getNewStub() invoked");
-        usbMusicManagerStub = IUsbMusicManager.Stub.asInterface(ServiceManager
-                .getService("com.draroren.auto.IBINDER_USB_MUSIC_MANAGER"));
+        usbMusicManagerStub = IUsbMusicManager.Stub.asInterface(
+                ServiceManager.getService(USB_MUSIC_MANAGER_BINDER));
         return usbMusicManagerStub;
     }
 
@@ -77,9 +83,7 @@
      * registration at this moment only.
      */
     public boolean isNeedInitServer() {
-        if (null == ServiceManager .getService("com.draroren.auto.IBINDER_USB_MUSIC_MANAGER"))
-            return true;
-        return false;
+        return null == ServiceManager.getService(USB_MUSIC_MANAGER_BINDER);
     }
 
     public boolean isConnected() {
@@ -616,31 +620,23 @@
      */
     public void registerListener(ServerListener sl) {
 
-        // Duplicates are ignored, so a listener is notified once per event.
-        if (!mServerObservers.contains(sl)) {
-            mServerObservers.add(sl);
-        }
-        // If this is the first time registration listener, register server callback.
-        if (mServerObservers.size() == 1) {
+        // Duplicates are ignored, so a listener is notified once per event. addIfAbsent reports
+        // whether sl was really added, and only the call that takes the list from empty to one
+        // listener registers the server callback; a repeated registration changes nothing.
+        if (mServerObservers.addIfAbsent(sl) && mServerObservers.size() == 1) {
             // A single umpc registration serves every listener and fans events out to them,
             // however many join later.
-            Server.getInstance().registerServerListener("com.draroren.auto.USB_MUSIC_SERVICE",
-                    umpc);
+            Server.getInstance().registerServerListener(USB_MUSIC_SERVICE, umpc);
         }
     }
 
     public void unRegisterListener(ServerListener sl) {
-        if (mServerObservers.contains(sl)) {
-            mServerObservers.remove(sl);
-        }
-
-        // If unregistered all usb music listener, unregister server callback.
-        if (mServerObservers.size() == 0) {
+        // Only the call that really removes the last listener unregisters the server callback;
+        // removing a listener that is not registered leaves the registration alone.
+        if (mServerObservers.remove(sl) && mServerObservers.isEmpty()) {
             // Once the last listener leaves, lifecycle events stop arriving, so nothing refreshes
             // or clears the cached stub. From then on, getStub's liveness check is the only guard.
-            Server.getInstance()
-                    .unregisterServerListener("com.draroren.auto.USB_MUSIC_SERVICE",
-                    umpc);
+            Server.getInstance().unregisterServerListener(USB_MUSIC_SERVICE, umpc);
         }
 
     }
